An OTA alert is suppressed only when the version is exactly -1. Any other negative version still produces a notification, with a nonsensical version made of negative parts. No negative version should be announced, so users never see an update that cannot exist. Versions of zero and above must behave as before.

prepareMessage goes on to fill in notificationTitle and the message whenever versionInteger is not -1. That comparison recognises one marker value, not the set of values that can be a packed version. The packing is major*1,000,000 + minor*1,000 + release, so a real version is never negative. NotificationDispatchService passes its version to showOtaAvailableNotification as a plain Int, and nothing in that type keeps out another negative number, such as an error code or a badly parsed value.

The harm shows up in versionIntegerToVersionString, because Kotlin's / and % keep the sign of the dividend. For -1002003 the present lines compute majorVersion -1, minorVersion -2 and releaseCount -3. For -404 they compute 0, 0 and -404. Both values pass the != -1 test, so these parts end up in the text shown to the user. With a test for versionInteger >= 0, both inputs are treated exactly as -1 is today, while 1002003 still becomes 1.2.3.

I prefer to refuse the value before any text is built. Taking the absolute value or clamping each part in versionIntegerToVersionString would only hide the bad input behind a plausible version that nobody released. Throwing is also wrong, since an invalid version is already a case in which prepareMessage quietly posts nothing. The check goes into a small private function that reads the field, so that the reason for the bound stands beside it. The field keeps -1 as its initial value, which the new check still refuses.

Zero deserves a deliberate decision. It unpacks to 0, 0 and 0, which is odd but well formed, and it is accepted today, so I leave it accepted. The comment on the field has to change, because it describes -1 as the only value that blocks posting. A test should pin down that -1, -404 and -1002003 post nothing, and that 0 and 1002003 still post.

@@ -26,8 +26,9 @@
 class OtaNotificationProvider(val context: Context) {
     private var endpointId: String? = null
     /**
-     * The value -1 marks that there is no valid version, and prepareMessage posts nothing while
-     * the field holds it.
+     * The packed firmware version, which is never negative. The value -1 marks that there is no
+     * valid version, and prepareMessage posts nothing while the field holds -1 or any other
+     * negative value.
      */
     private var versionInteger = -1
     /**
@@ -58,8 +59,14 @@
         }
     }
 
+    private fun hasValidVersion(): Boolean {
+        // A packed version is a sum of non-negative parts, so every negative value is invalid,
+        // not only the -1 marker.
+        return versionInteger >= 0
+    }
+
     private fun prepareMessage() {
-        if (versionInteger != -1) {
+        if (hasValidVersion()) {
             notificationTitle = CameraInfoProvider.getName(endpointId)
             // The version is turned into text before formatting; for example, 1002003 becomes
             // 1.2.3.
@@ -118,6 +125,8 @@
     private fun versionIntegerToVersionString(versionInteger: Int): String {
         // The version is packed as major*1,000,000 + minor*1,000 + release. For 1002003:
         // 1002003/1000000 = 1; 1002003%1000000 = 2003, and 2003/1000 = 2; 1002003%1000 = 3.
+        // Both / and % keep the sign of a negative value, so prepareMessage must refuse negative
+        // versions before they get here.
         val majorVersion = versionInteger / 1000000
         val minorVersion = versionInteger % 1000000 / 1000
         val releaseCount = versionInteger % 1000
